The cloud storage card throws away good data when a secondary lookup fails. Today, if the VIP query or the family query returns nothing, the card shows the "storage unavailable" title, "-" for used and total, and an empty fill bar, even though the cloud status query succeeded and the real quota is known. Storage usage should appear whenever the cloud status is available. Only the parts that really depend on VIP or family data should fall back to neutral values: the expiring-VIP title, the status key and the status code. Membership must not be guessed. The placeholder should remain only for a missing cloud status.

The card data comes from three independent queries in loadQuotaInfo: MiCloudStatusInfo for the quota, VipInfo for the membership expiry and auto-renew flag, and FamilyInfo for family sharing. The current branch treats them as all-or-nothing. If statusInfo, vipInfo or familyInfo is null, the card gets the unavailable title, "-" plus the GB unit for both quota parts, the key account_service_null and code 0. Because scale starts at 0 and is never set on that path, the fill ratio is also 0.

That grouping is stricter than the data requires. The storage title from styledWarning, the used/total text from formatQuota and buildQuotaText, and the fill ratio read only statusInfo.getQuotaInfo(). Nothing in those three outputs looks at VIP or family state. The only readers of vipInfo and familyInfo are the expiring-VIP title override, getStatusKey and getStatusCode. So a failed VIP or family lookup currently hides storage numbers that were fetched successfully, and those numbers are the main content of the card.

I want the fallback to follow those dependencies. A missing statusInfo still means nothing can be said about storage, so that path keeps today's unavailable title and "-" text. When statusInfo is present, the storage title, quota text and scale are always built. On top of that, the VIP-expiring title, the key and the code are computed only when vipInfo and familyInfo are both present.

There is an obvious alternative, and I am rejecting it. I could substitute defaults for the missing objects, treating a missing vipInfo as expireTime 0 with no auto-renew and a missing familyInfo as not sharing, and then run the existing code unchanged. That would make getStatusKey return account_full or account_soonfull for someone who may well be a member. getStatusCode would return 1 to 3 where the real answer might be 4 to 10. Such values are worse than no answer, because whatever consumes the key and code would act on a membership state that was never observed. So when either secondary source is missing, the key and code keep the neutral values the placeholder path already uses, account_service_null and 0. I make those the initial values of quotaKey and quotaIconResId and overwrite them only when the data is complete. The storage-warning title also stays in place of the VIP-expiring title in that case, since deciding on the override needs both the sharing flag and the expiry.

Why require both objects rather than handling each alone? getStatusCode needs isFamilySharing, and the title override needs the sharing flag as well as the expiry and auto-renew flag. getStatusKey needs only the expiry. Computing the key without family data while leaving the code at 0 would split two values that the current comment promises stay consistent with the title. Keeping the key, code and override behind one condition preserves that promise.

To keep loadQuotaInfo readable, I move the two fixed pieces into small private helpers. One builds the unavailable title in the normal text color. One builds the placeholder quota text from the GB unit. A third builds the warn-colored VIP-expiring title. Each uses the same string ids, colors, span flags and buildQuotaText call as the current inline code, so the placeholder card looks the same as before. The local unit variable in loadQuotaInfo is then no longer needed.

Inside the statusInfo branch, I read the warn value once into a local and pass it to styledWarning, getStatusKey and getStatusCode. The current code calls statusInfo.getQuotaInfo().getWarn() three times. Using one local makes it plain that title, key and code agree. I also pass the local used and total values to formatQuota instead of calling the getters again. These are the same values as before, just fetched once.

The VIP override condition is currently a nested if. It becomes one condition: not sharing, vipExpireTime > 0, no auto-renew, and isWithinDays(vipExpireTime, now, 7). This is logically the same, and isWithinDays is still only called once the cheaper checks pass.

Here is an example with all data present except VIP info. Used is 209715200 bytes, total is 5368709120 bytes, warn is "none", vipInfo is null. Today the card shows the storage_unavailable title, "-" plus the GB unit on both sides, scale 0, key account_service_null and code 0. With the new lines, the title is the storage_normal text in the normal color. The used part formats as "0.2" with the GB unit, because 209715200 exceeds a tenth of a GiB and is about 0.195 GiB at accuracy 1. The total formats as "5" with the GB unit. Scale is 209715200 / 5368709120 = 0.0390625. The key stays account_service_null and the code stays 0.

A second example: familyInfo is null, vipInfo has autoRenew false and an expiry three days ahead, and warn is "low_percent". Today this is again the placeholder card. Afterwards the title is the storage_low warning in the warn color, not vip_expiring_soon. The real quota and scale are shown, and the key and code remain account_service_null and 0. Without the sharing flag the override cannot be decided. The warning the user sees still reflects real data.

When all three sources are present, the result is identical to today's. Title, quota text, scale, key and code come from the same inputs through the same functions. The override condition is equivalent. getStatusKey and getStatusCode receive the same warn value and expiry. When statusInfo itself is null, the result is also identical, because the helpers reproduce the old inline title and text and the key and code defaults match the old assignments. The account == null early return and the family-count and find-device part of the method stay as they are.

For callers, the visible change is only that cards with partial data now carry real storage figures and a non-zero scale. SettingsPreferenceFragment already receives whatever ItemInfo the task produces through onResult. Other code calls buildQuotaText directly with its own placeholder strings, and I leave its signature and behaviour alone. The class comment at the top says the task falls back to placeholder text if any of the three is null, which stops being true, so I rewrite that sentence. The comment about the key and code reusing the same warn value and 7-day check moves into the new branch and is reworded to say when they are computed.

A test should pin down four cases. With statusInfo null, the placeholder title and text appear with scale 0, key account_service_null and code 0, regardless of the other two sources. With statusInfo present and vipInfo null, the storage title, formatted quota and computed scale appear while the key and code stay neutral, even for warn "full". With statusInfo present and familyInfo null, a non-renewing VIP expiring in a few days does not get the vip_expiring_soon title. With all three present, the key and code match the existing mapping, for example warn "full" with sharing gives code 10, and a non-sharing, non-renewing expiry within seven days gives the expiring title and code 7.

@@ -2,7 +2,9 @@
  * Builds, on a background thread, the display data for a cloud storage and family card. The data
  * covers a storage title, the used/total quota text, a status key, a status code stored in
  * iconRes, a fill ratio, and family and find-device state. loadQuotaInfo queries cloud status, VIP
- * and family info, and falls back to placeholder text if any of the three is null. The result
+ * and family info. Placeholder storage text is used only when the cloud status is null; when only
+ * VIP or family info is null, storage is still shown and the status key and code stay neutral
+ * instead of guessing membership. The result
  * reaches the callback on the main thread through onPostExecute. cancelTask detaches the callback,
  * so a cancelled load delivers nothing.
  */
@@ -162,6 +164,36 @@
         s = new SpannableString(warnInfo);
         s.setSpan(colorSpan, 0, warnInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
+    }
+
+    /**
+     * Title shown when the cloud status cannot be loaded.
+     */
+    private SpannableString unavailableTitle() {
+        SpannableString title = new SpannableString(appContext.getString(StringIds.storage_unavailable));
+        title.setSpan(new ForegroundColorSpan(appContext.getColor(ColorRes.normal_text_color)),
+                0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Quota text with "-" and the GB unit for both parts, shown when the cloud status cannot be
+     * loaded.
+     */
+    private SpannableString placeholderQuotaText() {
+        //set -/-
+        String unit = appContext.getString(StringIds.unit_gb);
+        return buildQuotaText(appContext, "-" + unit, "-" + unit);
+    }
+
+    /**
+     * Title that replaces the storage warning when a membership without auto-renew ends soon.
+     */
+    private SpannableString vipExpiringTitle() {
+        SpannableString title = new SpannableString(appContext.getString(StringIds.vip_expiring_soon));
+        title.setSpan(new ForegroundColorSpan(appContext.getColor(ColorRes.warn_text_color)),
+                0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
     }
 
     /**
@@ -246,11 +278,12 @@
             return itemInfo;
         }
         SpannableString usedAndTotalStorage, title;
-        String unit;
         String usedStorageStr;
         String totalStorageStr;
-        String quotaKey;
-        int quotaIconResId;
+        // The key and the code need both VIP and family info. They keep these neutral values
+        // whenever either is missing or the cloud status is missing.
+        String quotaKey = "account_service_null";
+        int quotaIconResId = 0;
         float scale = 0;
         MiCloudStatusInfo statusInfo = CloudServiceDepend.getMiCloudStatusInfo(appContext, account.name,
                 null, LocaleUtils.getLocaleString(Locale.getDefault()));
@@ -259,35 +292,16 @@
         FamilyInfo familyInfo = CloudServiceDepend.getFamilyInfo(appContext,
                 LocaleUtils.getLocaleString(Locale.getDefault()));
 
-        // If any one source is missing, the card shows the unavailable title, "-" with the GB unit
-        // for both quota parts, key account_service_null and code 0.
-        if (statusInfo == null || vipInfo == null || familyInfo == null) {
-            title = new SpannableString(appContext.getString(StringIds.storage_unavailable));
-            title.setSpan(new ForegroundColorSpan(appContext.getColor(ColorRes.normal_text_color)),
-                    0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //set -/-
-            unit = appContext.getString(StringIds.unit_gb);
-            usedStorageStr = "-" + unit;
-            totalStorageStr = "-" + unit;
-            usedAndTotalStorage = buildQuotaText(appContext, usedStorageStr, totalStorageStr);
-            quotaKey = "account_service_null";
-            quotaIconResId = 0;
+        // Without the cloud status nothing is known about storage, so the card shows the
+        // unavailable title, "-" with the GB unit for both quota parts, scale 0 and the neutral
+        // key and code.
+        if (statusInfo == null) {
+            title = unavailableTitle();
+            usedAndTotalStorage = placeholderQuotaText();
         } else {
             // show space warning
             String warn = statusInfo.getQuotaInfo().getWarn();
             title = styledWarning(warn);
-
-            // vip warning
-            long vipExpireTime = vipInfo.expireTime;
-            // The expiring-VIP title replaces the storage warning only for a member who is not
-            // sharing a family plan and has no auto-renew.
-            if (!familyInfo.isFamilySharerSharing() && (vipExpireTime > 0) && !vipInfo.autoRenew) {
-                if (isWithinDays(vipExpireTime, Calendar.getInstance().getTimeInMillis(), 7)) {
-                    title = new SpannableString(appContext.getString(StringIds.vip_expiring_soon));
-                    title.setSpan(new ForegroundColorSpan(appContext.getColor(ColorRes.warn_text_color)),
-                            0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
 
             long used = statusInfo.getQuotaInfo().getUsed();
             long total = statusInfo.getQuotaInfo().getTotal();
@@ -299,16 +313,30 @@
                 scale = Math.min(used * 1.0f / total, 1);
             }
 
-            usedStorageStr = formatQuota(appContext, statusInfo.getQuotaInfo().getUsed(), 1);
+            usedStorageStr = formatQuota(appContext, used, 1);
             // total storage is shown without decimals
-            totalStorageStr = formatQuota(appContext, statusInfo.getQuotaInfo().getTotal(), 0);
+            totalStorageStr = formatQuota(appContext, total, 0);
 
             usedAndTotalStorage = buildQuotaText(appContext, usedStorageStr, totalStorageStr);
-            // The key and the code reuse the same warn value and the same 7-day check as the
-            // title, so all three stay consistent.
-            quotaKey = getStatusKey(statusInfo.getQuotaInfo().getWarn(), vipExpireTime);
-            quotaIconResId = getStatusCode(familyInfo.isFamilySharerSharing(),
-                    statusInfo.getQuotaInfo().getWarn(), vipExpireTime);
+
+            // VIP and family info only refine the card. If either is missing, the storage part
+            // above stays, the storage warning keeps the title, and the key and code stay neutral
+            // rather than guessing membership or sharing.
+            if (vipInfo != null && familyInfo != null) {
+                // vip warning
+                long vipExpireTime = vipInfo.expireTime;
+                boolean isFamilySharing = familyInfo.isFamilySharerSharing();
+                // The expiring-VIP title replaces the storage warning only for a member who is not
+                // sharing a family plan and has no auto-renew.
+                if (!isFamilySharing && (vipExpireTime > 0) && !vipInfo.autoRenew
+                        && isWithinDays(vipExpireTime, Calendar.getInstance().getTimeInMillis(), 7)) {
+                    title = vipExpiringTitle();
+                }
+                // The key and the code reuse the same warn value and the same 7-day check as the
+                // title, so all three stay consistent.
+                quotaKey = getStatusKey(warn, vipExpireTime);
+                quotaIconResId = getStatusCode(isFamilySharing, warn, vipExpireTime);
+            }
         }
 
         //assign the final values
